The QR rendering in send is harder to follow than it needs to be. The size check wraps the whole happy path and the rejection sits at the end of the method. Each hint is read through its own map-null, containsKey, get and toString chain behind a leftover variable. In values, the row walk is a hand-stepped while loop, and the margin doubling is written twice. The logic should read top to bottom and be simpler to change, while every result, default, exception and message stays exactly as it is.

Today send checks the empty contents and the format up front. It then wraps all the remaining work in a positive condition, if i >= 0 && i2 >= 0. The rejection for negative dimensions, with the message "Requested dimensions are too small: " plus the sizes, only appears after that block closes. A reader has to scroll past the hint handling and the encode call to learn what happens to a bad size. The other two checks in the same method throw early, so the third one breaks the pattern for no reason.

Inside that block, the two hints follow the same steps. The code tests map for null, asks containsKey for the hint type, fetches the value and calls toString on it. Only then does it turn the text into an ErrorCorrectionLevel through valueOf, or into a margin through Integer.parseInt. The margin path goes through a local parseInt that is declared at the top of the method and copied straight into i3. That variable serves no purpose. I want one small private helper that returns the hint's text, or null when map is null or the key is absent. Each hint then becomes one lookup plus a conditional that falls back to ErrorCorrectionLevel.L or to 4.

I could instead keep the nested ifs and only flip the dimension check. That leaves the repeated hint chain in place, though, and the chain is where a third hint would most likely be copied next. A generic helper that also does the conversion would need a function argument for valueOf versus parseInt. That is more machinery than two call sites justify. Returning the raw text keeps each caller's conversion, and the exception it can throw, visible right where it happens.

The behaviour has to stay put in every case. The helper checks map == null first and containsKey second, which matches the old guards. If a key is present but mapped to null, get returns null and toString throws a NullPointerException, exactly as before. The error-correction hint is still read before the margin hint. An unknown level name still fails in valueOf with IllegalArgumentException, and a non-numeric margin still fails in parseInt with NumberFormatException. The negative-size check still runs before any hint is read, with the same message. Encoder.encode still receives the original map untouched.

In values, the padded sizes i4 and i5 each spell out i3 << 1. I compute the doubled margin once into a local and add it to both the module width and the module height. The existing comment about the margin on both sides still describes that line.

The drawing loop pairs a while over rows with manual i8++ and i7 += min at the bottom. Inside it sit a separately declared i9 and an inner for that bumps i9 at the end of its body. Both walks are really two counters moving in step: a module index that goes up by one and a pixel position that goes up by the scale. I fold each pair into a single for header. The outer loop advances i8 and i7 together, and the inner loop declares i9 from i6 and advances it beside i10. The setRegion call and the dark-module test stay as they are, and so does the comment that says x and y advance by the scale per module.

Two examples confirm nothing moves. With map null and a 100x100 request for a 21x21 code, both versions use level L and margin 4. They pad to 29, pick scale 100 / 29 = 3 and offset (100 - 63) / 2 = 18, so the first row's dark modules land at x = 18, 21, 24 and so on with y = 18. With a map holding ERROR_CORRECTION as "H" and MARGIN as 0 and a 0x0 request, both versions encode at level H with margin 0. The padded size then equals the module count, so max and max2 are that count and the scale is 1. The matrix is a bare copy of the modules at offset 0.

A test should pin the cases where the flow changed shape. A negative width or height must throw the same message and must do so without touching a malformed hint map. A missing map and an empty map must give L and 4. A level given as an enum and one given as its name must encode alike. A present-but-null hint must still throw a NullPointerException. Comparing rendered matrices for a few sizes, including 0x0 and non-square requests, guards the loop rewrite.

@@ -20,7 +20,6 @@
 public final class Site implements Order {
     @Override
     public BitMatrix send(String str, BarcodeFormat notifyCampaignNotification, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
-        int parseInt;
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -28,24 +27,25 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + notifyCampaignNotification);
         }
         // Negative width or height throws; zero is allowed and yields the smallest padded size.
-        if (i >= 0 && i2 >= 0) {
-            ErrorCorrectionLevel instructions = ErrorCorrectionLevel.L;
-            int i3 = 4;
-            if (map != null) {
-                if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint may be an ErrorCorrectionLevel or its name, since it is matched
-                    // through toString; an unknown name throws IllegalArgumentException.
-                    instructions = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (map.containsKey(EncodeHintType.MARGIN)) {
-                    // A non-numeric margin hint throws NumberFormatException.
-                    parseInt = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-                    i3 = parseInt;
-                }
-            }
-            return values(Encoder.encode(str, instructions, map), i, i2, i3);
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + i + 'x' + i2);
         }
-        throw new IllegalArgumentException("Requested dimensions are too small: " + i + 'x' + i2);
+        // The error-correction hint may be an ErrorCorrectionLevel or its name, since it is matched
+        // through toString; an unknown name throws IllegalArgumentException.
+        String level = hint(map, EncodeHintType.ERROR_CORRECTION);
+        ErrorCorrectionLevel instructions = level != null ? ErrorCorrectionLevel.valueOf(level) : ErrorCorrectionLevel.L;
+        // A non-numeric margin hint throws NumberFormatException.
+        String margin = hint(map, EncodeHintType.MARGIN);
+        int i3 = margin != null ? Integer.parseInt(margin) : 4;
+        return values(Encoder.encode(str, instructions, map), i, i2, i3);
+    }
+
+    // Returns the hint's text, or null when there are no hints or the key is absent.
+    private static String hint(Map<EncodeHintType, ?> map, EncodeHintType type) {
+        if (map == null || !map.containsKey(type)) {
+            return null;
+        }
+        return map.get(type).toString();
     }
 
     private static BitMatrix values(QRCode getworstaccuracylimit, int i, int i2, int i3) {
@@ -54,8 +54,9 @@
             int invoke = create.getWidth();
             int values = create.getHeight();
             // The margin is added on both sides, hence the shift by one.
-            int i4 = invoke + (i3 << 1);
-            int i5 = values + (i3 << 1);
+            int padding = i3 << 1;
+            int i4 = invoke + padding;
+            int i5 = values + padding;
             int max = Math.max(i, i4);
             int max2 = Math.max(i2, i5);
             // Example: a 21x21 code with margin 4 pads to 29; a 100x100 request gives scale 100/29
@@ -65,19 +66,14 @@
             int i6 = (max - (invoke * min)) / 2;
             int i7 = (max2 - (min * values)) / 2;
             BitMatrix component43 = new BitMatrix(max, max2);
-            int i8 = 0;
-            while (i8 < values) {
-                int i9 = i6;
-                for (int i10 = 0; i10 < invoke; i10++) {
+            for (int i8 = 0; i8 < values; i8++, i7 += min) {
+                for (int i10 = 0, i9 = i6; i10 < invoke; i10++, i9 += min) {
                     // Each dark module fills a scale-by-scale square; x and y advance by the scale
                     // per module.
                     if (create.get(i10, i8) == 1) {
                         component43.setRegion(i9, i7, min, min);
                     }
-                    i9 += min;
                 }
-                i8++;
-                i7 += min;
             }
             return component43;
         }
